The channels list can only be narrowed by mode and radius, through what gets loaded. When a load returns many channels, the only way to find a particular station is to scroll through them. Users want to type a piece of text and see only the channels whose callsign, grid square, service code or frequency contains it, ignoring case and stray spaces. The count shown to the user should reflect what is listed. Changing the text must not trigger a new database load. The filter should stay in effect when channels reload, and clearing it should bring every loaded channel back.

Today the adapter keeps a single list, `entries`. `updateEntries` assigns the delivered list to it, reports `limit` and `entries.size()` through `fragment.updateCountText`, and calls `sortEntries`, which sorts that same list in place with `Collections.sort`. Everything that decides what is shown, `getItemCount` and `bindRow`, reads `entries` directly. The only control over which channels appear is the `filterTypes` list given to `loadEntries`, and that goes back to the repository and either pages channels within 300 km or looks them all up. Nothing narrows the rows afterwards, so a user looking for one station has to scroll.

The filter should apply to what has already been loaded, and the adapter itself is the natural place for it. The fragment already holds the adapter, calls `setQuery` on it when the grid square changes, and calls `loadEntries` when the modes change. A public setter for the filter text fits that pattern. A query-level filter in the repository is the other option, but that would mean a new load on every keystroke. Each load also bumps `loadGeneration` and attaches a new observer, and it would need changes outside this class. Filtering in memory avoids all of that.

The key structural change is keeping two lists. I store the full delivery in a new `loadedEntries` field and derive `entries` from it. If I overwrote `entries` with the filtered subset, clearing the filter could not bring the hidden channels back without a reload. `updateEntries` therefore sets `loadedEntries = data` and then `entries = applyFilter(data)`. With no filter text, `applyFilter` returns the delivered list itself. That preserves today's behaviour exactly: `sortEntries` sorts the delivered list in place, and the count is the full size. With filter text, it builds a new `ArrayList` of matching entries, so the import list gains `java.util.ArrayList`.

I normalise the filter text once, in the setter. It is trimmed and upper-cased with `Locale.US`, the same locale the file already uses for its number formatting. An empty needle means no filter, and the constructor initialises `filterText` to "" so the field is never null. `applyFilter` and `matchesFilter` can then call `isEmpty()` without a null check. Each candidate field is upper-cased with `Locale.US` and tested with `contains`.

I match against `callsign`, `gridSquare`, `serviceCode` and `frequencyText()`. These are the text cells `bindRow` fills from strings without needing a `Context`. I leave out the mode and description cells because their text comes from resources. Matching against resource ids or a mode integer would surprise users, who see words, not numbers. `serviceCode` can be null, as `compareByField` already allows for, so the containment helper returns false for a null field rather than throwing. Distance and azimuth are left out as well, since their display depends on `threshold` and on the zero special case.

The setter, `setFilterText`, does nothing when the normalised text equals the current one. That avoids a needless `notifyDataSetChanged` when the caller passes the same text twice, or text that differs only in case or padding. Otherwise it stores the needle. If a load has already arrived, it rebuilds `entries` from `loadedEntries`, reports the new count, and calls `sortEntries`, which re-sorts and refreshes the whole list. Before the first delivery, `loadedEntries` is null. The setter then only stores the text, and `updateEntries` applies it when data arrives. `getItemCount` keeps returning 0 in the meantime, because `entries` is still null.

The count reported to the fragment becomes the number of listed entries, not the number loaded. `updateEntries` and the setter both pass `entries.size()` after filtering, alongside the unchanged `limit`. With an empty filter this is the same number as today. With a filter, the user sees how many channels match, which is what the count is for while narrowing. The fragment's `updateCountText` signature is untouched.

Sorting needs some thought. `sortEntries` sorts whatever `entries` is. With a filter, that is the copy, so only the matching channels are ordered, and the full `loadedEntries` may stay in delivery order. When the filter is cleared, `entries` becomes `loadedEntries` again, and the setter's call to `sortEntries` puts it in order before it is shown. So the visible list is always sorted. The fragment also calls `sortEntries` directly when the sort settings change, and that keeps working, since it sorts what is listed. I add a sentence to the comment above `sortEntries` to say this.

Stale deliveries are already handled. `updateEntries` is only called for the current `loadGeneration`. If the filter changes after a new `loadEntries` call but before its data arrives, the setter refilters the previous delivery, and that delivery is exactly what `entries` already came from. When the new data lands, `updateEntries` applies the stored filter to it, so the filter carries across reloads as the task asks.

Selection and clicks need no change. `bindRow` compares the bound entry with `fragment.getSelectedChannel()` and wires the click listeners to the entry at that position in `entries`. A filtered-out selected channel simply isn't bound, which doesn't change the fragment's selection. The menu item logic in `bindRow` only ever enables, so hiding the selected row doesn't disable anything either.

Some comments become false and need mending. The one in `updateEntries` says "sortEntries sorts this same list in place", which now holds only without filter text, so I reword it. The count comment now mentions filtering. The constructor's comment about `entries` being null still holds, and I set `loadedEntries` to null there next to it.

As an example, take two loaded entries: W1AW in FN31 and K2ABC in FN20, both without a service code. Today, with no filter, both rows show and the count reported is 2. After the change, passing " fn2 " normalises to "FN2". Only K2ABC's grid square contains it, so the count reported becomes 1 and one row is bound. Passing "w1" matches W1AW's callsign. Passing null or "   " normalises to "", restores the delivered list as `entries`, sorts it, and reports 2 again.

The rules a test should pin down follow from this. An empty or blank filter leaves `entries` identical to the delivered list, and the count is unchanged. Matching ignores case and surrounding spaces. A null `serviceCode` neither matches nor throws. A filter set before the first delivery is applied when the data arrives. Clearing the filter restores every loaded entry in sorted order. Setting the same normalised text twice does nothing.

The threshold, `query`, `limit` and generation handling stay as they are. No stored format or repository call changes, and every existing caller keeps compiling and behaving the same, because the filter starts empty.

@@ -18,6 +18,7 @@
 import com.prisavia.common.CoordinateUtils;
 import com.prisavia.common.StripedViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,14 @@
     private String query;
     // Counts loadEntries calls so that deliveries from earlier queries are ignored
     private int loadGeneration = 0;
+    // The full list from the last delivery, before the filter text is applied. entries holds the
+    // part of it that is listed.
+    private List loadedEntries;
+    /**
+     * Trimmed, upper-cased text that an entry's callsign, grid square, service code or frequency
+     * must contain to be listed. Empty lists every loaded entry.
+     */
+    private String filterText;
 
     ChannelAdapter(ChannelsFragment frag, String queryString, Menu target, ChannelEntry pickedEntry) {
         super(frag.getContext());
@@ -55,6 +64,7 @@
         // With entries null, getItemCount reports 0 and sortEntries does nothing until the first
         // load arrives.
         entries = null; headerRow = null; limit = 0;
+        loadedEntries = null; filterText = "";
         threshold = CoordinateUtils.gridResolution(queryString);
     }
 
@@ -108,12 +118,46 @@
         return (compare);
     }
 
-	// Replaces our entries with the newly loaded list and sorts them.
+    // True if the entry's callsign, grid square, service code or frequency text contains the
+    // needle, which is already trimmed and upper-cased. An empty needle matches every entry.
+    private static boolean matchesFilter(ChannelEntry entry, String needle) {
+        if (needle.isEmpty()) {
+            return (true);
+        }
+        return (containsIgnoringCase(entry.callsign, needle)
+                || containsIgnoringCase(entry.gridSquare, needle)
+                || containsIgnoringCase(entry.serviceCode, needle)
+                || containsIgnoringCase(entry.frequencyText(), needle));
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        // A missing field, such as an absent service code, never matches
+        return (text != null && text.toUpperCase(Locale.US).contains(needle));
+    }
+
+    // Returns the loaded entries that pass the filter text. With no filter text the loaded list
+    // itself is returned, so sortEntries keeps sorting it in place.
+    private List applyFilter(List data) {
+        if (filterText.isEmpty()) {
+            return (data);
+        }
+        List matched = new ArrayList();
+        for (Object item : data) {
+            if (matchesFilter((ChannelEntry) item, filterText)) {
+                matched.add(item);
+            }
+        }
+        return (matched);
+    }
+
+	// Replaces our entries with the newly loaded list, narrowed by the filter text, and sorts them.
     private void updateEntries(List data) {
-        // sortEntries sorts this same list in place.
-        entries = data;
-
-		// Report the radius limit and the entry count to the fragment
+        // Keep the full delivery so a later change of filter text needs no reload.
+        loadedEntries = data;
+        // Without filter text this is the same list, and sortEntries sorts it in place.
+        entries = applyFilter(data);
+
+		// Report the radius limit and the count of entries listed after filtering to the fragment
         fragment.updateCountText(limit, entries.size());
 		// This runs again on every delivery from the observed data, so each update is re-sorted
 		// and redrawn.
@@ -311,8 +355,26 @@
 		query = value; threshold = CoordinateUtils.gridResolution(query);
     }
 
+    // Narrows the listed channels to those whose callsign, grid square, service code or
+    // frequency contains the given text, ignoring case and surrounding spaces. Null or blank
+    // text lists every loaded channel again. The filter is kept across later loads.
+    public void setFilterText(String value) {
+        String needle = ((value == null) ? "" : value.trim().toUpperCase(Locale.US));
+
+        if (!needle.equals(filterText)) {
+            filterText = needle;
+            // Before the first load there is nothing to filter; updateEntries applies it then
+            if (loadedEntries != null) {
+                entries = applyFilter(loadedEntries);
+                fragment.updateCountText(limit, entries.size());
+                sortEntries();
+            }
+        }
+    }
+
 	// Sorts by the selected column, then by label (the callsign); the whole order is
-	// reversed when descending is selected.
+	// reversed when descending is selected. Only the entries listed under the filter text are
+	// sorted; clearing the filter sorts the full load again before it is shown.
 	void sortEntries() {
 		if (entries != null) {
 		    // Sort settings are read on every comparison, so they must not change during the sort.
